Looking up the display text of a metadata operator fails silently. When getI18nName has no text for a string, it hands the string back, so a raw key or stray symbol can reach the user with no trace of why. The likeliest mistake, passing an operator's name instead of its value, looks the same as any unknown string. We want each failed lookup to leave a log message: a warning that states the expected value when a name was passed, and a fine-level message for null or unknown strings. Returned results must stay exactly as they are.

The lookup in getI18nName reads i18nNames with the string it receives and, on a miss, returns that same string. The comment above it spells this out: "==" gives "=", an unknown string such as "~" comes back unchanged, and null gives null. As a fallback this is sensible, because a rule can still be displayed. As a source of information it is poor, because a miss and a hit leave equally little behind.

The map is keyed by operator value, as its put calls show, yet every operator also carries a name, and both are plain strings. Nothing in the types stops someone from passing getName() where getValue() is meant. With the present lines, "operator.Equal" misses the map and comes straight back, so the key itself would appear as display text. Whoever investigates then has to work out that the wrong property was passed, although the class holds everything needed to say so.

I therefore want to separate three kinds of miss. A known operator name is almost certainly a programming error, so it deserves a warning that includes the value that should have been passed. A null and an unrecognised string are different: the comment documents both as accepted inputs, and a caller may rely on the fallback on purpose. Those go to FINE, where they can be switched on during an investigation without filling the log in normal running.

To recognise a name I need a way from name to value, and i18nNames cannot give it. A second static map, valuesByName, filled in the same static block, does. I considered testing for the "operator." prefix, but that would accuse any string that happens to start that way and could not state the right value. I also considered making the lookup accept names and translate them. That would change what callers get back and hide the mistake, which is the opposite of what is wanted here.

For logging I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls sit in one small private method and would be easy to move. The messages use {0} and {1} parameters in double quotes. Single quotes would be swallowed by the message formatting and would stop the parameter from being filled in. Parameters also mean that no text is assembled for a FINE message while that level is off.

Initialisation order matters. The static block writes to valuesByName, so the map has to be declared ahead of it, next to i18nNames, just as the existing comment demands for that map. The block puts all thirteen operators in by name, so a new operator will need an entry there as well as its display text. If someone forgets the name entry, a mistaken name is merely reported at FINE as an unknown string; the returned result does not suffer.

Some inputs side by side: "==" returns "=" today and afterwards, and logs nothing. "operator.Equal" returns "operator.Equal" in both cases, but afterwards there is a warning stating that "==" is expected. "~" returns "~" in both cases, with a FINE message afterwards, and null still returns null with a FINE message of its own. Already translated text such as "=" is also not a key, so passing it through twice shows up at FINE too. LogicalOperationBuilder takes operator values through getValue() and compares strings with them; those calls do not pass through the lookup and are unaffected.

A test should attach a handler to the class's logger, set its level to FINE and check both the result and the record for each of these inputs. The most useful case runs through every operator: its value must produce no record at all, and its name must produce exactly one warning containing the value. That would also catch an operator missing from either map. A last check at the default level should confirm that "~" and null stay quiet.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "MS_MUTABLE_ARRAY", justification = "Nobody is going to maliciously change the contents of any arrays in this class.")
 public class MetadataOperator
@@ -88,6 +90,12 @@
     * fills it during class initialization.
     */
    private static Map i18nNames = new HashMap();
+   /**
+    * Operator values keyed by operator name, for example "operator.Equal" to "==". Used only to
+    * recognise a name that was passed to getI18nName in place of a value.
+    */
+   private static Map valuesByName = new HashMap();
+   private static final Logger LOGGER = Logger.getLogger(MetadataOperator.class.getName());
    private String name;
    private String value;
    
@@ -108,6 +116,21 @@
       i18nNames.put(STARTS_WITH.getValue(), "starts with");
       i18nNames.put(ENDS_WITH.getValue(), "ends with");
       i18nNames.put(CONTAINS.getValue(), "contains");
+      
+      // Every operator needs an entry here too, so that a misused name can be reported.
+      valuesByName.put(EQUALS.getName(), EQUALS.getValue());
+      valuesByName.put(NOT_EQUALS.getName(), NOT_EQUALS.getValue());
+      valuesByName.put(GREATER_THAN.getName(), GREATER_THAN.getValue());
+      valuesByName.put(LESS_THAN.getName(), LESS_THAN.getValue());
+      valuesByName.put(GREATER_THAN_OR_EQUALS.getName(), GREATER_THAN_OR_EQUALS.getValue());
+      valuesByName.put(LESS_THAN_OR_EQUALS.getName(), LESS_THAN_OR_EQUALS.getValue());
+      valuesByName.put(EXISTS.getName(), EXISTS.getValue());
+      valuesByName.put(NOT_EXISTS.getName(), NOT_EXISTS.getValue());
+      valuesByName.put(TRUE.getName(), TRUE.getValue());
+      valuesByName.put(FALSE.getName(), FALSE.getValue());
+      valuesByName.put(STARTS_WITH.getName(), STARTS_WITH.getValue());
+      valuesByName.put(ENDS_WITH.getName(), ENDS_WITH.getValue());
+      valuesByName.put(CONTAINS.getName(), CONTAINS.getValue());
    }
    
    /**
@@ -136,7 +159,31 @@
       // Looks up by operator value: getI18nName("==") returns "=", an unknown string such as "~"
       // comes back unchanged, and null returns null.
       Object i18n = i18nNames.get(s);
-      return (i18n == null) ? s : (String) i18n;
+      if (i18n == null)
+      {
+         logMissingI18nName(s);
+         return s;
+      }
+      return (String) i18n;
+   }
+   
+   private static void logMissingI18nName(String s)
+   {
+      Object value = valuesByName.get(s);
+      if (value != null)
+      {
+         LOGGER.log(Level.WARNING,
+            "Operator name \"{0}\" was passed where its value \"{1}\" is expected; returning it unchanged",
+            new Object[] {s, value});
+      }
+      else if (s == null)
+      {
+         LOGGER.fine("No display text for a null operator value; returning null");
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "No display text for operator value \"{0}\"; returning it unchanged", s);
+      }
    }
    
    /**
